The mask tests only ever check one opacity. Every expected colour is a fixed blend at slider value 30, so nothing shows that the transparency slider maps to opacity correctly at other values. Nothing checks that confirming a second tint on the same mask replaces the first one instead of stacking on top of it. I'd like the expected blend worked out for any slider value. I'd also like cases covering a confirmed re-tint at a different value and a fully opaque tint. Opacity mistakes and double compositing would then show up as wrong pixels.

Today the file describes one blend only. `A` is fixed at 178/255, and `OVER_RED` and `OVER_BLUE` are built from it with the red and blue halves' channels written in as literal 255s, and their zero channels simply left out. The comment on `A` states the rule behind it: slider value 30 leaves 70% opacity, and 0.7 × 255 = 178.5 is rounded down. Only that single point of the rule ever reaches an assertion. The cancel test does move the slider to 60, but it presses cancel, so the 60 never lands in the photo.

That leaves two behaviours of the colour and transparency panel unchecked. The first is whether other slider values give the opacity the rule predicts. The second is what happens when a mask that is already tinted is confirmed again. That second case is a realistic slip for an editor: the new tint could be composited over the earlier tinted result instead of over the original photo. Done would then show a darker mix that no preview ever asked for.

I want to turn the fixed constant into a small helper. It takes a photo colour and a slider value and returns indigo composited over that colour. The alpha is (100 − t)% of 255, truncated to an integer first, just as the existing comment describes, so 30 gives 178 and 60 gives 102. Each channel of the blend is then truncated. The helper reads the photo's channels through `Color.red`, `Color.green` and `Color.blue` instead of hard-coded 255s and zeros, so one formula serves both halves. `OVER_RED` and `OVER_BLUE` stay as named constants and become the helper applied to `Color.RED` and `Color.BLUE` at 30. The existing tests read exactly as before. They are static fields declared after `INDIGO`, so calling the helper from their initialisers is safe.

For red at 30 the helper gives red (int)(0.698×63 + 0.302×255) = 120, green 56 and blue 126. That is the (120, 56, 126) the old comment named. For blue at 30 it gives (43, 56, 203). So the existing expectations do not move. At 60 the alpha is 0.4. Over red that gives (178, 32, 72), and over blue it gives (25, 32, 225). At 0 the alpha is exactly 1, and the blend is `INDIGO` itself on both halves.

The first new case tints the shape mask at 30 and confirms it. It then reopens the panel on the same mask, keeps colour row 5, sets 60, confirms again and expects the 60 blend after Done. That case has to tell the two outcomes apart clearly. If the second tint stacked on the first, the red half would be about 0.4×63 + 0.6×120 = 97 in red, far from the expected 178. If the second confirmation were ignored, the red half would stay at (120, 56, 126). Over red that also differs from (178, 32, 72) by far more than the margin of 16 in `doneShows`. Over blue the distance between the 30 and 60 blends is smaller (18, 24 and 22 per channel), but it is still beyond 16. Calling `panel` twice on the same edit button is already done in the cancel test, so the panel is known to reopen from that button.

The second new case sets the slider to 0 and expects plain indigo on both halves. It pins the other end of the mapping: zero transparency must hide the photo under the tint. The red and blue halves would then look the same, and any leftover photo colour would show as a red or blue cast. I expect `INDIGO` directly there rather than the helper at 0. The two are equal, and the literal colour makes the intent obvious.

I keep the sampling, the margin and the existing checks exactly as they are. No assertion is loosened; the cases are only added. The class comment and the comments around the constants describe a single fixed alpha, so they get reworded to describe the rule and the helper. The `A` constant goes away, because nothing else in the file would use it once the helper computes the alpha. The class comment says the 30 blend is still what `OVER_RED` and `OVER_BLUE` hold.

@@ -3,8 +3,9 @@
  * The test picks a shape mask, tints it in the colour and transparency panel, and checks the
  * blended colours after Done. The helpers depend on each other in order: openMask sets tool,
  * pickShapeMask uses the tool's lists and returns the edit button of its row, and panel() needs
- * that button to open the panel. OVER_RED and OVER_BLUE are the indigo tint composited at alpha
- * 178/255 over each half.
+ * that button to open the panel. over() is the indigo tint composited over a photo colour at the
+ * opacity a slider value leaves; OVER_RED and OVER_BLUE are that blend at slider value 30 (alpha
+ * 178/255) over each half.
  */
 package overlay.codemybrainsout.com.overlay.fragment;
 
@@ -83,20 +84,25 @@
      */
     private static final int INDIGO = Color.parseColor("#3F51B5");
     /**
-     * 178 is 0.7 × 255 = 178.5 rounded down: slider value 30 leaves 70% opacity.
+     * Indigo composited over a photo colour. Slider value t leaves (100 − t)% opacity, and the
+     * alpha is that share of 255 rounded down: 30 gives 178 (0.7 × 255 = 178.5), 60 gives 102 and
+     * 0 gives 255. Each channel of the blend is truncated.
      */
-    private static final float A = 178 / 255f;
+    private static int over(int photo, int transparency) {
+        float a = (int) ((100 - transparency) * 255 / 100f) / 255f;
+        return Color.rgb((int) (a * Color.red(INDIGO) + (1 - a) * Color.red(photo)),
+                (int) (a * Color.green(INDIGO) + (1 - a) * Color.green(photo)),
+                (int) (a * Color.blue(INDIGO) + (1 - a) * Color.blue(photo)));
+    }
     /**
-     * Indigo over red: (0.698×63 + 0.302×255, 0.698×81, 0.698×181), truncated to about (120, 56,
-     * 126).
+     * Indigo over red at slider value 30: (0.698×63 + 0.302×255, 0.698×81, 0.698×181), truncated
+     * to about (120, 56, 126).
      */
-    private static final int OVER_RED = Color.rgb((int) (A * Color.red(INDIGO) + (1 - A) * 255),
-            (int) (A * Color.green(INDIGO)), (int) (A * Color.blue(INDIGO)));
+    private static final int OVER_RED = over(Color.RED, 30);
     /**
-     * Indigo over blue: about (43, 56, 203), by the same truncation.
+     * Indigo over blue at slider value 30: about (43, 56, 203), by the same truncation.
      */
-    private static final int OVER_BLUE = Color.rgb((int) (A * Color.red(INDIGO)), (int) (A * Color.green(INDIGO)),
-            (int) (A * Color.blue(INDIGO) + (1 - A) * 255));
+    private static final int OVER_BLUE = over(Color.BLUE, 30);
 
     @Test
     public void tintedMaskOverTheCrop() throws Exception {
@@ -107,6 +113,18 @@
         Bitmap photo = doneShows(OVER_RED, OVER_BLUE);
         // The result keeps the photo's 4:3 shape: 4 × height must be within 4 of 3 × width.
         assertEquals(4 * photo.getHeight(), 3 * photo.getWidth(), 4);
+    }
+
+    @Test
+    public void retintingTheSameMaskReplacesTheFirstTint() throws Exception {
+        openMask();
+        View edit = pickShapeMask();
+        panel(edit, 5, 30, R.id.color_and_transparency_done);
+        // A second confirmed pass at value 60 replaces the first tint: Done shows indigo at alpha
+        // 102/255 over the photo, about (178, 32, 72) and (25, 32, 225), not a tint stacked on the
+        // first one.
+        panel(edit, 5, 60, R.id.color_and_transparency_done);
+        doneShows(over(Color.RED, 60), over(Color.BLUE, 60));
     }
 
     @Test
@@ -143,4 +161,12 @@
         // Cancel leaves the very same bitmap object shown.
         assertSame(before, Pump.shown(editor.findViewById(R.id.edit_image)));
     }
+
+    @Test
+    public void noTransparencyCoversBothHalvesInIndigo() throws Exception {
+        openMask();
+        // Slider value 0 leaves full opacity, so neither the red nor the blue half shows through.
+        panel(pickShapeMask(), 5, 0, R.id.color_and_transparency_done);
+        doneShows(INDIGO, INDIGO);
+    }
 }
